When a user scrolls down a long subcategory grid, opens an item and comes back, the grid jumps back to the top. The listing builds a brand-new adapter every time its tab resumes, so the user loses their place. The same happens when the view is recreated or the activity is rebuilt after process death. The grid should reopen where the user left it, anchored to the item that was at the top rather than to a raw index, so that small changes in the menu do not shift the view. A first visit should still start at the top.

Every time the tab resumes, onTabResumed reloads the profile and favourites and then calls setMenuList. That method constructs a new MenuGridViewAdapter and hands it to gridViewMenu.setAdapter. On a GridView, setting a new adapter resets the layout to the first row. So the grid always reappears at the top after any resume, and that includes coming back from the details fragment that onItemClick pushes into the current tab. onCreateView also calls setMenuList, so a recreated view starts at the top as well. The scroll listener in onCreateView is wired up but both of its callbacks are empty. onItemClick stores selectedMenuPosition, but probably nothing reads it back. The fragment never records where the user is.

Rebuilding the adapter on each resume is deliberate. The adapter takes favoriteMenuListUser only at construction, and the comment in onTabResumed says the favourites must be loaded first. I do not want to change that design. I want to capture the place before a rebuild and re-apply it after. So the fix belongs around setMenuList and in the few moments when the grid is about to disappear.

I record three values: the adapter position of the first visible cell, the pixel offset of that cell's top edge relative to the grid's top padding, and the menu id of the item at that position. A flag says whether anything has been recorded. While the flag is false, nothing is restored and a first visit still opens at the top as it does today. A single helper, rememberScrollPosition, takes these values from gridViewMenu. It does nothing when the grid has no adapter or no laid-out children. This matters because setMenuList is called from onCreateView before the first layout, and an unmeasured grid would otherwise overwrite a good recorded place with position 0.

Restoring goes through AbsListView.setSelectionFromTop, right after setAdapter in setMenuList. That method accepts a pending position before layout, so it works both for a grid that is already on screen and for one just inflated. The offset is measured from child.getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the padded top edge. I clamp nothing on the offset. If the grid is too short to honour it, the list handles that itself.

The obvious alternative is to store only the first visible index, or to reuse selectedMenuPosition. An index is fragile, though. The menu comes from the application singleton, and the unfavourite path can change the adapter's contents. So an index that pointed at "Chicken Alfredo" could point at a different dish after a rebuild. I therefore look the stored menu id up first. I walk the adapter with gridViewMenu.getItemAtPosition and compare ids, using the same cast to MenuItem that onItemClick already relies on, guarded by instanceof. Only if the id is not found do I fall back to the stored position, limited to count minus one. selectedMenuPosition alone would also be wrong: it is the tapped cell, not the top cell, and restoring it to the top would scroll the grid further than the user had.

Here is an example under today's code. The grid holds 30 items in two columns. The user flings down so that the row holding positions 18 and 19 sits at the top, 40 pixels scrolled past, and taps position 21. onItemClick pushes the details fragment. On return, onTabResumed calls setMenuList and the grid shows positions 0 and 1 at the top.

Under the new code, onItemClick records position 18, offset −40 and the id at 18 just before pushing the details screen. On return, setMenuList finds that id at 18 and calls setSelectionFromTop(18, −40), so the same row is back at the top. Suppose instead that one item before it had been removed, leaving 29 items. The id is then found at 17 and the same dish returns to the top. Suppose the id has disappeared and the stored position is 35 in a 29-item grid. The fallback then uses min(35, 28), which is 28.

Choosing when to record is the subtle part. onScroll fires continuously, and it also fires while a freshly set adapter lays out at the top. Recording there would overwrite the place just before setSelectionFromTop takes effect. So I record in onScrollStateChanged only when the state becomes SCROLL_STATE_IDLE, which is when a drag or fling comes to rest. onScroll stays empty. I also record at three moments besides onSaveInstanceState. The first is in onItemClick, because the user may tap mid-fling before an idle event. The second is in onDestroyView, because when the details fragment replaces this one the view may be torn down while the fragment instance lives on, and its fields carry the place into the next onCreateView. The third is at the start of setMenuList, which covers the case where the view survived and the user scrolled without the listener seeing an idle state.

For process death and configuration changes, onSaveInstanceState writes the three values into the bundle under private keys, but only when something has been recorded. onCreate restores them when savedInstanceState is non-null, and only if the position key is present. That way an old bundle without these keys behaves exactly as today. The view does not exist in onCreate, so the values simply wait for the first setMenuList. These keys are local to the fragment's saved state. No preference, server payload or recommendation cache key is touched.

I do not null gridViewMenu in onDestroyView. onSaveInstanceState can run after the view is destroyed, and then rememberScrollPosition may read a detached grid. A detached grid still reports the same children and first position it had, so the recorded values stay the same. Clearing the field would risk a null dereference in setMenuList if onTabResumed ever ran in that window, and avoiding that is outside this task.

Nothing else changes. The recommendation flow, the favourites handling, the request code 1603 and its onActivityResult, the analytics page name and the unfavourite request all stay as they are. setupForYouMightLike is still called at the end of setMenuList, so the ribbons keep being re-applied after a rebuild. I update the setMenuList Javadoc, the onCreateView comment about the two adapter builds and the class header so they describe the retained place. The callers that create this fragment through instantiate with an arguments bundle are unaffected, because the arguments are read as before.

A test should pin down four things. A fresh fragment opens at position 0. After scrolling to a row, tapping an item and resuming, the same first item is at the top with the same offset. A rebuild after the anchored item has moved finds it by id. A saved-state round trip restores the place, and a bundle without the keys leaves the grid at the top.

@@ -6,7 +6,8 @@
  * loads recommendations from a cache keyed by subcategory id, or else from the recommendation
  * service. The resulting ids are kept in youMightLikeMenuIds and pushed into whichever adapter is
  * current. Taps open a details fragment with request code 1603, and the matching onActivityResult
- * refreshes the cart content.
+ * refreshes the cart content. The grid keeps the user's place, anchored to the menu id at the top
+ * of the grid, across adapter rebuilds, view recreation and saved instance state.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -65,6 +66,9 @@
         OnYouMightLikeRibbonClickListener, OnYouMightLikeTooltipListener {
 
     private static final String TAG = "MenuItemListingFragment";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state.FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state.FIRST_VISIBLE_OFFSET";
+    private static final String STATE_FIRST_VISIBLE_MENU_ID = "state.FIRST_VISIBLE_MENU_ID";
     /**
      * The subcategory's menu, set once in onCreate; it stays null when the application holds no
      * subcategory, and then setMenuList never builds an adapter.
@@ -73,6 +77,22 @@
     private GridView gridViewMenu;
     private MenuGridViewAdapter mAdapter;
     private int selectedMenuPosition;
+    /**
+     * Adapter position of the first visible grid cell and the pixel offset of its top edge below
+     * the grid's top padding, recorded so that a rebuilt adapter or a recreated view returns to
+     * the same place.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+    /**
+     * Menu id of the item at firstVisiblePosition; looked up first on restore so the same item
+     * comes back to the top even if cells before it were added or removed.
+     */
+    private String firstVisibleMenuId;
+    /**
+     * False until a place has been recorded; while false the grid opens at the top.
+     */
+    private boolean hasScrollPosition;
     private SubCategory subCategory;
 
     private UserProfileModel userProfileModel;
@@ -118,6 +138,11 @@
         if (null != subCategory) {
             menu = subCategory.getMenu();
         }
+        // A recreated fragment gets back the place the user had reached in the grid; the view does
+        // not exist yet, so the values wait for the first setMenuList.
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,7 +152,12 @@
         gridViewMenu.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // The place is recorded only when scrolling comes to rest. onScroll also fires while
+                // a new adapter is laid out at the top, which would overwrite the place that is
+                // about to be restored.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
             }
 
             @Override
@@ -136,7 +166,7 @@
             }
         });
         // At this point favoriteMenuListUser is still null; onTabResumed builds the adapter again
-        // after the favorites are loaded.
+        // after the favorites are loaded. Both builds return the grid to the remembered place.
         setMenuList();
         return root;
     }
@@ -147,6 +177,27 @@
         // Runs after the view exists so that a cached recommendation result can reach the adapter
         // built in onCreateView.
         configYouMightLike();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view may already be gone; the values kept
+        // from onDestroyView are saved then.
+        rememberScrollPosition();
+        if (hasScrollPosition) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+            outState.putString(STATE_FIRST_VISIBLE_MENU_ID, firstVisibleMenuId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the cells still exist; the fragment instance keeps the values for the next
+        // onCreateView, e.g. when the user comes back from the details screen.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -174,16 +225,87 @@
 
     /**
      * Every call replaces the adapter with a new one, so the recommendation ids and ribbon
-     * listener are applied again to keep the ribbons after a rebuild.
+     * listener are applied again to keep the ribbons after a rebuild. A new adapter would start at
+     * the top, so the current place is taken first and applied to the new adapter.
      */
     private void setMenuList() {
         if (null != menu) {
+            rememberScrollPosition();
             mAdapter = new MenuGridViewAdapter(getActivity(), menu, favoriteMenuListUser, false);
             gridViewMenu.setAdapter(mAdapter);
+            restoreScrollPosition();
             mAdapter.setMenuFragment(this);
             gridViewMenu.setOnItemClickListener(this);
             setupForYouMightLike();
         }
+    }
+
+    /**
+     * Records which cell is at the top of the grid and how far it is scrolled, both as an adapter
+     * position and as the menu id at that position. Does nothing while the grid has no adapter or
+     * no laid-out cells, so an empty or not yet measured grid never overwrites a recorded place.
+     */
+    private void rememberScrollPosition() {
+        if (gridViewMenu == null || gridViewMenu.getAdapter() == null || gridViewMenu.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = gridViewMenu.getFirstVisiblePosition();
+        View firstCell = gridViewMenu.getChildAt(0);
+        firstVisibleOffset = firstCell.getTop() - gridViewMenu.getPaddingTop();
+        Object firstItem = gridViewMenu.getItemAtPosition(firstVisiblePosition);
+        firstVisibleMenuId = firstItem instanceof MenuItem ? ((MenuItem) firstItem).getId() : null;
+        hasScrollPosition = true;
+    }
+
+    /**
+     * Moves a freshly set adapter back to the recorded place. The menu id is looked up first; if
+     * it is no longer in the grid, the recorded position is used, limited to the last cell, e.g. a
+     * position of 35 in a grid of 29 items gives 28.
+     */
+    private void restoreScrollPosition() {
+        if (!hasScrollPosition || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findAdapterPosition(firstVisibleMenuId);
+        if (position < 0) {
+            position = Math.min(firstVisiblePosition, count - 1);
+        }
+        gridViewMenu.setSelectionFromTop(position, firstVisibleOffset);
+    }
+
+    /**
+     * Returns the adapter position of the item with the given menu id, or -1 when the id is null
+     * or no item in the current adapter carries it.
+     */
+    private int findAdapterPosition(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = gridViewMenu.getItemAtPosition(i);
+            if (item instanceof MenuItem && menuId.equals(((MenuItem) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a place written by onSaveInstanceState; a bundle without it leaves the grid opening at
+     * the top.
+     */
+    private void restoreScrollState(Bundle state) {
+        if (!state.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+        firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        firstVisibleOffset = state.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        firstVisibleMenuId = state.getString(STATE_FIRST_VISIBLE_MENU_ID);
+        hasScrollPosition = true;
     }
 
     @Override
@@ -211,7 +333,7 @@
                 // writes the server's updated profile.
                 userProfileModel = CommonUtils.convertJsonToClass(profileResponse, UserProfileModel.class);
                 // Favorites must be loaded before setMenuList, because the adapter takes the list
-                // only at construction.
+                // only at construction. The rebuilt grid returns to the remembered place.
                 favoriteMenuListUser = getFavoriteMenuList();
 
                 setMenuList();
@@ -247,6 +369,9 @@
             }
 
             selectedMenuPosition = position;
+            // The place is taken before the details screen covers the grid, so coming back shows
+            // the same cells even if no scroll came to rest beforehand.
+            rememberScrollPosition();
 
             String fragmentId = MenuItemDetailsFragment.class.getName();
             MenuItemDetailsFragment fragment = (MenuItemDetailsFragment) instantiate(getActivity(), fragmentId, resultBundle);
